When saving or deleting a patrimony record fails, the detail screen shows the error but still reports a change and closes, so whatever the user typed is lost. The screen should stay open after a failed create, update or delete, report no change, and allow another try. The duplicate-name check has a similar gap: if reading the existing records fails, the error goes unmentioned and the save carries on as if the name were free. That failure should be shown with a usable message and stop the save. A stored record with no name should not count as such a failure.

The three action methods share one ending. Each calls the table, looks at patrimonyTable.ok, calls showError if it is false, and then runs notifyChangeResult and finish regardless. The error branch only adds a message on the way out, so a failed write and a successful one leave the user in the same place, with the form gone. The comment in onCreateAction says this is deliberate, so that the list reloads either way, but a reload after a failed insert has nothing new to fetch.

The cost falls mostly on create and update, where the form holds typed text. Suppose a name and an amount are entered and insert leaves ok false with errorMessage "disk full". Today showError receives the class name followed by " pointer:1 [disk full]", then a change is reported and the activity finishes, so the user has to type everything again. With the new ending the same text goes to showError, and the method returns before notifyChangeResult and finish. The form stays as it was and the action can be tried again.

Because the rule is identical for all three operations, I want it in one place. Adding a return to each of the three error branches would also work and would be shorter, but it leaves three copies of a decision that has to stay consistent. A private closeIfWritten takes the pointer number, shows the error and stops if ok is false, and otherwise reports the change and closes. The message itself is built in showTableError, because the name check needs the same format too. Pointers 1, 2 and 3 keep their meanings and their text.

Keeping the screen open makes one detail matter that did not matter before: the same table object can now be used for a second attempt. Create and update pass through validate, which sets ok back to true before its scan. Delete has no such step. If deleteById only ever sets ok to false on failure, and I would have to check whether it also resets it, a retry that succeeds would still look like a failure and the screen would never close. Setting ok to true just before deleteById settles this whichever way the table behaves.

The duplicate check has the quieter form of the same problem. Its catch block sets ok to false and stores the message, but nothing in validate acts on it; duplicateName is still false, so validation goes on to the value check. Take the name " car" when a record called "CAR" already exists. With a working query both sides normalise to "CAR", the ids differ, and the name is refused. If selectAll throws, the clash is never seen, and with a valid amount the save goes ahead. The failure may never be shown either, since a later successful write probably sets ok to true again.

I therefore stop validation when the scan has not completed, showing the error with pointer 4 so that it can be told apart from the three write failures. Refusing is the right default here: the check exists to keep names unique, and a table that cannot be read is unlikely to be a good one to write to. I test ok after the try statement and not inside the catch, so an error that selectAll records on the table without throwing is respected as well.

Making that failure blocking means I have to look at what can trigger it. The loop calls trim directly on the result of getString, so a row whose name is null throws a NullPointerException. Today that merely cuts the scan short and the save proceeds. Once a failed scan refuses the save, a single such row would block every create and update that reaches it. A record without a name cannot clash with a typed one, so the comparison now skips null values and the scan continues to the rows after it.

The cursor handling belongs to the same path. cur.close() sits at the end of the try body, so any exception thrown while reading rows jumps past it and leaves the cursor open. That was tolerable when the screen was about to close, but now the user can stay and press the button repeatedly. Declaring the cursor in a try-with-resources statement closes it on every exit, including the break on a duplicate. The message also needs care, because getMessage may return null and the user would then read "[null]"; falling back to toString at least names the exception.

For callers the visible difference is narrow. PatrimonyActivity opens this screen, and after a failed write it no longer gets a change reported, which I think is accurate because nothing was stored. The action methods keep their names and signatures, so ActionClickListener, which casts its target to this activity, is unaffected. The comment at the top of the class says the screen closes even when the write failed, so it has to be rewritten together with the behaviour.

Tests should pin each operation with a table that fails: the error is shown, no change is reported and the activity is not finishing. A following attempt that succeeds should report the change and close, and delete deserves that case most because of the reset. For validation, a query that throws must make validate return false with the pointer 4 message, and a null-named row placed before a "CAR" row must still let " car" be recognised as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Edit form for one patrimony record, used to create, update or delete it. The on...Operation
  * hooks fill or clear the fields for the requested operation. The on...Action methods validate the
- * form, copy it into a TaskRecord, write it through PatrimonyTable, report a change and close,
- * even when the write failed. The static BaseActivity.lastId carries the record's id between these
+ * form, copy it into a TaskRecord and write it through PatrimonyTable. A successful write reports
+ * a change and closes the screen; a failed one is shown and the form stays open for another try.
+ * The static BaseActivity.lastId carries the record's id between these
  * steps: it is 0 for a new record and the loaded record's id otherwise, and validate, update and
  * delete all read it.
  */
@@ -53,14 +54,7 @@
 		// insert is called.
 		processFormData();
 		patrimonyTable.insert();
-		if (!patrimonyTable.ok)
-		{
-			showError(getLocalClassName()+" pointer:1"+" ["  + patrimonyTable.errorMessage + "]");
-		}
-		// A failed write is shown, but the screen still reports a change and closes, so the list
-		// screen reloads either way.
-		notifyChangeResult();
-		finish();
+		closeIfWritten(1);
 	}
 
 	@Override
@@ -71,21 +65,32 @@
 		// The id comes from lastId, set when the record was loaded, because processFormData sets
 		// no id on the record it builds.
 		patrimonyTable.update(BaseActivity.lastId);
+		closeIfWritten(2);
+	}
+
+	@Override
+	public void onDeleteAction()
+	{
+		// Delete does not pass through validate, so a failure left by an earlier try is cleared here.
+		patrimonyTable.ok = true;
+		patrimonyTable.deleteById(BaseActivity.lastId);
+		closeIfWritten(3);
+	}
+
+	// The pointer number tells which table call of this screen failed.
+	private void showTableError(int pointer)
+	{
+		showError(getLocalClassName()+" pointer:"+pointer+" ["  + patrimonyTable.errorMessage + "]");
+	}
+
+	// Ends an action after its table write. A failed write is shown and the screen stays open with
+	// the form intact; only a successful one reports a change and closes.
+	private void closeIfWritten(int pointer)
+	{
 		if (!patrimonyTable.ok)
 		{
-			showError(getLocalClassName()+" pointer:2"+" ["  + patrimonyTable.errorMessage + "]");
-		}
-		notifyChangeResult();
-		finish();
-	}
-
-	@Override
-	public void onDeleteAction()
-	{
-		patrimonyTable.deleteById(BaseActivity.lastId);
-		if (!patrimonyTable.ok)
-		{
-			showError(getLocalClassName()+" pointer:3"+" ["  + patrimonyTable.errorMessage + "]");
+			showTableError(pointer);
+			return;
 		}
 		notifyChangeResult();
 		finish();
@@ -108,16 +113,16 @@
 		// Names are compared trimmed and upper-cased, so " car" and "CAR" clash. The row whose id
 		// equals lastId is the record being edited and is skipped; on create, lastId is 0.
 		String normalizedCheck = wrkCheck.trim().toUpperCase();
-		try
-		{
-			Cursor cur = patrimonyTable.selectAll();
+		try (Cursor cur = patrimonyTable.selectAll())
+		{
 			if (cur.moveToFirst())
 			{
 				do
 				{
 					long id = cur.getLong(cur.getColumnIndex("id"));
-					String value = cur.getString(cur.getColumnIndex("TBPATRIM_NAME")).trim().toUpperCase();
-					if (value.equals(normalizedCheck) && id != currentId)
+					String value = cur.getString(cur.getColumnIndex("TBPATRIM_NAME"));
+					// A row stored without a name cannot clash and must not make the check fail.
+					if (value != null && value.trim().toUpperCase().equals(normalizedCheck) && id != currentId)
 					{
 						duplicateName = true;
 						break;
@@ -125,14 +130,19 @@
 				}
 				while (cur.moveToNext());
 			}
-			cur.close();
 		}
 		catch (Exception e)
 		{
-			// A query error is recorded on the table but leaves duplicateName false, so validation
-			// goes on to the value check.
 			patrimonyTable.ok = false;
-			patrimonyTable.errorMessage = e.getMessage();
+			// Some exceptions carry no message; their class name is still better than "null".
+			patrimonyTable.errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+		// Without a complete scan the name cannot be known to be free, so the error is shown and
+		// the form is not accepted.
+		if (!patrimonyTable.ok)
+		{
+			showTableError(4);
+			return false;
 		}
 		if (duplicateName)
 		{
